The web page card sizes itself from the screen's pixel dimensions and ignores what its parent offers, so when something doesn't fit there is no trace of why. This happens in landscape, inside a dialog window smaller than the screen, or when a long title reaches the back icon. The WebView can get a height of zero or less, the card can be clipped by its parent, or the content can run past the card's bottom edge, and nothing is logged. We want debug output of the sizes the card works with, plus warnings whenever one of these layout problems occurs.

Today every size in this card comes from `screenWidth`, `screenHeight` and `minSize`. `initCardViews` gives the WebView layout params of `minSize - dpToPx(10) * 2` by `screenHeight - titleHeight - dpToPx(20)`. `onMeasure` measures the three children and then calls `setMeasuredDimension(minSize, screenHeight)` without looking at either measure spec. `onLayout` centres the title, puts the back button `dpToPx(10)` from the left, and places the WebView `dpToPx(10)` below the title's bottom. None of these steps reports anything, so a bad result only shows up as a blank or cut-off page.

Three things can go wrong, and each follows from these lines. The WebView height is a plain subtraction and is never checked, so with a short screen it can reach zero or go negative. The card is always screen-tall, but it sits in a dialog window, and that window probably gets less than the full screen height once system bars are taken off. The title is centred without regard to the back button, so a long title, which WebPageDialog sets from its caller, can slide under the icon.

I want to keep the behaviour exactly as it is and only make it observable. Clamping the height, or honouring the parent's spec, would change what users see. That is a separate decision and should come after the numbers are known. So I log through `android.util.Log` with a private `TAG` constant. For this I need imports of `Log` and `android.view.View`, the latter for `View.MeasureSpec`. I qualify it through `View` and don't rely on it being inherited through `BaseLayout`, because the parent chain of `BaseLayout` would still have to be checked.

In `initCardViews` I pull the two WebView dimensions into locals. That way the logged values are exactly the ones passed to `ViewLayoutParams`, with no second computation that could drift. One debug line records the screen size, `minSize`, `titleHeight` and the resulting WebView size. A warning fires if either WebView dimension is zero or less. The value passed on stays the same, even when it is negative.

In `onMeasure` I read the offered size and mode of both specs. I warn when a bounded spec, meaning any mode other than UNSPECIFIED, offers less than `minSize` wide or `screenHeight` tall. UNSPECIFIED sizes carry no limit, so comparing against them would only produce false alarms. The existing comment about ignoring the parent's offer stays true, because `setMeasuredDimension(minSize, screenHeight)` is untouched.

In `onLayout` I compute the title's left edge, the back button's left edge and the WebView top once, and feed the same values to `layoutAt`. The positions and the order of the calls stay as they are. In particular, `titleView.getBottom()` is still read after the title has been laid out. The logging runs only when `changed` is true, so a layout pass without size changes stays quiet. It logs the card size, the title's left edge, and the WebView's top and height. It warns if the back button's right edge passes the title's left edge, and if the WebView's top plus its measured height passes the card's measured height.

Here is an example with assumed numbers: a 1080 by 2340 portrait screen at density 3, so `dpToPx(10)` is 30, and a `titleHeight` of 150. The WebView gets 1020 by 2130, and only the debug line appears. If the title measures 150 tall, the WebView top is 180 and its bottom is 2310, which fits within 2340, so no overflow warning. The same screen in landscape, at 2340 by 1080, gives `minSize` 1080 and a WebView of 1020 by 870. That still fits. But if the dialog window offers, say, 1000 pixels of bounded height, the measure warning reports 1000 against 1080. Before this change, both cases were equally silent.

A test should check that the layout positions and measured dimensions are the same as before, for several screen sizes. It should also check that the size warning appears exactly when `minSize - dpToPx(10) * 2` or `screenHeight - titleHeight - dpToPx(20)` is zero or less. A third check: the measure warning must not fire for UNSPECIFIED specs, but must fire for an AT_MOST spec smaller than the card.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +21,8 @@
 import com.alrerix.package_.layout.ViewLayoutParams;
 
 public class WebPageLayout extends BaseLayout {
+    private static final String TAG = "WebPageLayout";
+
     public final int screenWidth = getResources().getDisplayMetrics().widthPixels;
     public final int screenHeight = getResources().getDisplayMetrics().heightPixels;
     /**
@@ -43,8 +47,15 @@
 
         // Leaves dpToPx(10) on each side. Height subtracts the title and dpToPx(20), covering the
         // dpToPx(10) gap used in onLayout.
-        webView.setLayoutParams(new ViewLayoutParams(minSize - dpToPx(10) * 2, screenHeight - titleHeight - dpToPx(20)));
+        int webWidth = minSize - dpToPx(10) * 2;
+        int webHeight = screenHeight - titleHeight - dpToPx(20);
+        webView.setLayoutParams(new ViewLayoutParams(webWidth, webHeight));
         addView(webView);
+        Log.d(TAG, "initCardViews: screen=" + screenWidth + "x" + screenHeight + ", minSize=" + minSize
+                + ", titleHeight=" + titleHeight + ", webView=" + webWidth + "x" + webHeight);
+        if (webWidth <= 0 || webHeight <= 0) {
+            Log.w(TAG, "initCardViews: no room for webView, size " + webWidth + "x" + webHeight);
+        }
     }
 
     @Override
@@ -61,11 +72,26 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         //标题
-        layoutAt(titleView, (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2, 0);
+        int titleLeft = (getMeasuredWidth() - titleView.getMeasuredWidth()) / 2;
+        layoutAt(titleView, titleLeft, 0);
         //返回按钮
-        layoutAt(backButton, dpToPx(10), (titleView.getMeasuredHeight() - backButton.getMeasuredHeight()) / 2);
+        int backLeft = dpToPx(10);
+        layoutAt(backButton, backLeft, (titleView.getMeasuredHeight() - backButton.getMeasuredHeight()) / 2);
         //内容
-        layoutAt(webView, (getMeasuredWidth() - webView.getMeasuredWidth()) / 2, titleView.getBottom() + dpToPx(10));
+        int webTop = titleView.getBottom() + dpToPx(10);
+        layoutAt(webView, (getMeasuredWidth() - webView.getMeasuredWidth()) / 2, webTop);
+        if (changed) {
+            Log.d(TAG, "onLayout: card=" + getMeasuredWidth() + "x" + getMeasuredHeight() + ", titleLeft=" + titleLeft
+                    + ", webViewTop=" + webTop + ", webViewHeight=" + webView.getMeasuredHeight());
+            int backRight = backLeft + backButton.getMeasuredWidth();
+            if (backRight > titleLeft) {
+                Log.w(TAG, "onLayout: back button overlaps title, backRight=" + backRight + ", titleLeft=" + titleLeft);
+            }
+            int webBottom = webTop + webView.getMeasuredHeight();
+            if (webBottom > getMeasuredHeight()) {
+                Log.w(TAG, "onLayout: webView bottom " + webBottom + " exceeds card height " + getMeasuredHeight());
+            }
+        }
 
     }
 
@@ -76,6 +102,14 @@
         measureChild(titleView);
         measureChild(backButton);
         measureChild(webView);
+        int offeredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+        int offeredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthBounded = View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        boolean heightBounded = View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED;
+        if ((widthBounded && offeredWidth < minSize) || (heightBounded && offeredHeight < screenHeight)) {
+            Log.w(TAG, "onMeasure: parent offers " + offeredWidth + "x" + offeredHeight
+                    + " but card is " + minSize + "x" + screenHeight);
+        }
         // The card is minSize wide and the full screen height tall, whatever size the parent
         // offers.
         setMeasuredDimension(minSize, screenHeight);
